Someone who keeps putting off the rating prompt with "Later" is asked again after the same short wait every time, with no limit. Closing the prompt with the back key or a tap outside it is worse: nothing is recorded, so the prompt stays due on the following launches.

Please make the prompt back off. Each time the user puts it off, the wait before the next one should get longer, up to a sensible ceiling so that "Later" never quietly turns into "never". Closing the prompt without choosing should count as putting it off. The first prompt should come exactly when it does now.

The prompt depends on two thresholds in onAppLaunched: the launch count has to reach LAUNCHES_UNTIL_PROMPT, which is 5, and the time since the first launch has to reach DAYS_UNTIL_PROMPT, which is 3. Both are fixed. The "Later" handler clears the show flag and removes the launch count and first launch keys, so the next launch starts again from 1 with a fresh time. Nothing records that the user has already said "Later", so the second, fifth and tenth prompts all arrive after the same wait.

The second gap is in the dialog itself. Each button has its own click handler, but the builder is shown without a cancel listener, and an AlertDialog is cancelable by default. If the user presses back, no handler runs and SHOW_DIALOG_KEY stays true. On the next launch the flag is recomputed from a count and an elapsed time that have only grown, so it comes out true again. Someone who waves the dialog away is therefore treated more harshly than someone who taps "Later".

Both gaps come down to the same missing fact: how often the user has put the question off. I'll store that as an integer under a new preference key and derive a wait factor from it in onAppLaunched, being the count plus one, held to a maximum of 4. Both thresholds are multiplied by that factor. A missing key reads as 0, so the factor is 1 and the first prompt comes at the same moment as today, including on installations that already have the older keys saved.

Take a user who postpones once and then reaches a fifth launch exactly three days after the restarted first launch. Under the present lines the comparisons are 5 >= 5 and 259,200,000 >= 259,200,000, so the flag is true and the prompt is due. With the factor at 2 they become 5 >= 10 and 259,200,000 >= 518,400,000, so the flag is false. It turns true once there are at least ten launches and six full days have passed.

Now take a user who presses back on a prompt raised at count 5. Today the stored count remains 5, the next launch makes it 6, the elapsed time is still long enough and the flag is written true again. With the new behaviour the cancel stores a postponement count of 1, clears the flag and removes the other two keys. The next launch then has a count of 1 against a threshold of 10, and the prompt stays away.

A simpler rule would be to end the asking for good after a few postponements, by setting DONT_SHOW_AGAIN_KEY as the "No thanks" handler does. I don't like that, because a button labelled "Later" would silently mean "never" on its last use. The ceiling on the factor serves the same concern from the other side: without it the wait would grow with every postponement until it amounted to never. At 4 the longest wait is twenty launches and twelve days, which is patient but still real.

The dialog method receives only an editor, and an editor can't read values back. Asking for the count as an extra parameter would break the call in MainActivity, which passes itself and its editor. Instead the postponing code can open the package-named preferences from the activity and read the count there, while still writing everything through the editor it is given. That fits the existing arrangement, since the choice only takes effect if the editor belongs to that file; I still have to check that MainActivity's editor does.

"Later" and closing the dialog should do exactly the same thing, so they share one private method. There is no danger of counting twice: a button press dismisses an AlertDialog without cancelling it, so the cancel listener only runs for the back key or a touch outside. If the activity is destroyed while the dialog is open, cancel isn't called either, and the flag simply stays set, as it does now.

The arithmetic needs a brief look. Days times factor is an int product of at most 12 and is then multiplied by 24L, so the rest is done in long. The flag also keeps its property of staying true once raised, because the factor only changes when a postponement is saved, and that same save clears the flag. Several comments do go stale, though: the ones saying only buttons clear the flag, the worked example for launches five and six, and the descriptions of the wait itself.

Tests should pin down the first prompt at five launches and three days with no postponement stored, and the doubled thresholds after one, with nine launches or slightly under six days still giving false. They should also check that a stored count of 3 and one of 10 both give twenty launches and twelve days, and that cancelling the dialog leaves the same stored values as tapping "Later".

@@ -19,18 +19,27 @@
 
 /**
  * Asks the user to rate the app once it has been started LAUNCHES_UNTIL_PROMPT times over at least
- * DAYS_UNTIL_PROMPT days. The counts live in the preferences file named after the package, where
+ * DAYS_UNTIL_PROMPT days. Each time the user postpones the answer, both limits grow by their first
+ * value, up to MAX_WAIT_FACTOR times that value.
+ * The counts live in the preferences file named after the package, where
  * MainActivity reads SHOW_DIALOG_KEY to decide whether to call showRateDialog.
  */
 public class AppRater {
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
-     * Used as milliseconds in onAppLaunched: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+     * Used as milliseconds in onAppLaunched: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms for the
+     * first prompt, and a multiple of that after the user has postponed.
      */
     private static final int DAYS_UNTIL_PROMPT = 3;
     /**
-     * Rewritten on every counted launch and set false by each of the three buttons.
+     * Keeps repeated postponing from stretching the wait for ever: the longest wait is
+     * 4 * 5 = 20 launches and 4 * 3 = 12 days.
+     */
+    private static final int MAX_WAIT_FACTOR = 4;
+    /**
+     * Rewritten on every counted launch and set false by each of the three buttons, and also when
+     * the dialog is closed without a choice.
      */
     private static final String SHOW_DIALOG_KEY = "pref_show_dialog";
     /**
@@ -39,6 +48,10 @@
     private static final String DONT_SHOW_AGAIN_KEY = "pref_dont_show_again";
     private static final String LAUNCH_COUNT_KEY = "pref_launch_count";
     private static final String FIRST_LAUNCH_KEY = "pref_first_launch";
+    /**
+     * How often the user has put the question off. Missing until the first time.
+     */
+    private static final String POSTPONE_COUNT_KEY = "pref_postpone_count";
 
     public static void onAppLaunched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -49,21 +62,25 @@
         // A missing count reads as 0, so the first launch stores 1.
         long launchCount = prefs.getLong(LAUNCH_COUNT_KEY, 0) + 1;
         // Falls back to now only while the key is missing, so the first launch time is written
-        // once and then kept. Example: a 5th launch two days later gives count 5 but only two
-        // days, so no prompt; a 6th launch after day three shows it.
+        // once and then kept. Example with nothing postponed: a 5th launch two days later gives
+        // count 5 but only two days, so no prompt; a 6th launch after day three shows it.
         long firstLaunch = prefs.getLong(FIRST_LAUNCH_KEY, now);
-        // The flag is recomputed on every launch, but count and elapsed time only grow, so once
-        // true it stays true until a button clears it.
+        // 1 until the user postpones, then one more for each time, up to the limit.
+        int waitFactor = Math.min(prefs.getInt(POSTPONE_COUNT_KEY, 0) + 1, MAX_WAIT_FACTOR);
+        // The flag is recomputed on every launch, but count and elapsed time only grow, and the
+        // factor changes only when postponing clears the flag. So once true it stays true until
+        // the user answers or closes the dialog.
         prefs.edit()
                 .putLong(LAUNCH_COUNT_KEY, launchCount)
                 .putLong(FIRST_LAUNCH_KEY, firstLaunch)
-                .putBoolean(SHOW_DIALOG_KEY, launchCount >= LAUNCHES_UNTIL_PROMPT
-                        && now - firstLaunch >= DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+                .putBoolean(SHOW_DIALOG_KEY, launchCount >= LAUNCHES_UNTIL_PROMPT * waitFactor
+                        && now - firstLaunch >= DAYS_UNTIL_PROMPT * waitFactor * 24L * 60 * 60 * 1000)
                 .apply();
     }
 
     /**
-     * Rate opens the store page; Rate and No thanks end the asking, Later starts the count again.
+     * Rate opens the store page; Rate and No thanks end the asking, Later starts the count again
+     * with a longer wait. Closing the dialog without a choice counts as Later.
      * The choice is saved through editor.
      */
     public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor) {
@@ -90,9 +107,7 @@
                 .setNeutralButton("Later", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing both keys makes the next launch count from 1 with a fresh first
-                        // launch time, so the full wait starts over.
-                        editor.putBoolean(SHOW_DIALOG_KEY, false).remove(LAUNCH_COUNT_KEY).remove(FIRST_LAUNCH_KEY).apply();
+                        postpone(activity, editor);
                     }
                 })
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -102,6 +117,28 @@
                         editor.putBoolean(SHOW_DIALOG_KEY, false).putBoolean(DONT_SHOW_AGAIN_KEY, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside; the buttons dismiss without cancelling.
+                        postpone(activity, editor);
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Starts the wait over and makes it longer. The editor cannot read, so the old count comes from
+     * the preferences file onAppLaunched uses.
+     */
+    private static void postpone(Activity activity, SharedPreferences.Editor editor) {
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // Removing both launch keys makes the next launch count from 1 with a fresh first
+        // launch time.
+        editor.putBoolean(SHOW_DIALOG_KEY, false)
+                .putInt(POSTPONE_COUNT_KEY, prefs.getInt(POSTPONE_COUNT_KEY, 0) + 1)
+                .remove(LAUNCH_COUNT_KEY)
+                .remove(FIRST_LAUNCH_KEY)
+                .apply();
+    }
 }
